A failed image save can leave a damaged file behind. URL saves open the final file before there is a picture to write, so a failure leaves it empty or cut short and destroys any good copy already saved under that name. The duplicate check then reports the picture as saved, because it only asks whether the path exists.

A failed save should leave an earlier copy untouched and leave nothing broken under the final name, for both URL and Base64 saves. Saves that produce no bytes, such as empty Base64 data, should report failure, and empty files should no longer count as already saved.

The weakness sits in the order of operations in onResourceReady. It builds the File from dir and imageName, turns the drawable into a bitmap, and then opens a FileOutputStream on that File before it looks at whether the bitmap is null. Opening the stream creates the file, or truncates it to nothing if it already exists. Only after that does the code decide whether there is anything to compress.

Everything that can go wrong after that point leaves a trace under the final name. A null bitmap leaves a file of zero bytes. A compress call that returns false, or an exception halfway through, leaves whatever was written so far. The listener does get onFailed, since saved stays false, but the finally block only closes the stream and recycles the bitmap, so nobody cleans up the file.

That matters because isImageDuplicates decides by existence alone. It builds a path from getImageSaveName and returns true as soon as file.exists() is true. A caller that asks this question before saving probably skips the save when the answer is yes, so one failed attempt could keep the user from ever getting the picture, with an empty or broken image sitting in the folder.

The Base64 path has the same shape. It builds a timestamped File in the LinkPic directory and hands it straight to FileUtil.copyFile. If the copy fails partway, doInBackground returns null and the listener hears onFailed, but the half-written file probably stays in the directory. The timestamp name makes overwriting an older picture unlikely there, so the harm is clutter and broken pictures, not a lost copy.

The smallest fix would be to delete the file whenever saved is false. I decide against it because it does nothing for the earlier good copy: by the time I know the save failed, the stream has already truncated it. It also doesn't help if the process dies during compress, because the cleanup never runs and the truncated file keeps its final name. Testing the bitmap before opening the stream solves only the null case.

So I write to a separate file in the same directory and move it to the final name only once the content is complete. A rename within one directory replaces the target in a single step on Android's file systems, which means the final name holds either the old picture or the whole new one. Staging in the app cache directory looks tempting, but that can be a different volume from the target, and renameTo does not work across volumes.

The name of that working file needs some care. I take a random UUID so that two saves running at once cannot write into each other's file, and I avoid building it from the full target name, because a long name derived from a URL plus a further suffix could exceed the file name limit. The leading dot keeps it out of gallery scans. I keep the target's extension because newer Android versions can refuse unfamiliar file types in public picture folders, and a .part file might be rejected where a .jpg is accepted.

The helper that chooses the name deliberately does not touch the disk. File.createTempFile would create the file immediately, and it fails if the directory is missing. FileUtil.copyFile may create missing parent directories itself, which I would have to check, so handing it a path that does not exist yet keeps the conditions it meets today. In the URL case a missing directory still makes the FileOutputStream constructor throw, which ends in the existing catch and in onFailed.

The final step belongs in one helper used by both savers. It receives the working file, the target and whether the writing reported success. It moves the file only if the writing succeeded, the length is above zero and the rename goes through; otherwise it deletes the working file and returns false. The working file may be null in the Base64 case, when decoding throws before any path is chosen, so the helper answers false for that. A rename that fails after a good write would otherwise be a mystery, so I log it the way the URL save already logs its exceptions.

I call the helper from the finally blocks, after the stream is closed. For the URL save the order matters: the output has to be closed before its length is measured and before it is moved. Being in finally also covers an OutOfMemoryError, which the catch for Exception lets through: saved is still false then, so the working file is deleted as the error passes on.

Take a URL save over a photo.jpg of 48000 bytes, where the drawable cannot be turned into a bitmap. Under the present lines the stream opens first, photo.jpg drops to 0 bytes, saved stays false, and the listener gets onFailed. If that name is the one derived from the URL and the directory is LinkPic, isImageDuplicates then says true. With the new lines no stream is opened, photo.jpg keeps its 48000 bytes, and the listener still gets onFailed. If photo.jpg had not existed, it would not exist afterwards, and the duplicate check would say false.

Now take Base64 input that consists only of the prefix data:image/png;base64, with nothing after it. The prefix is stripped, decoding gives zero bytes, and the copy most likely counts as successful, so today the listener receives onSuccess with an empty .jpg. With the length test the result becomes false, the empty working file is deleted, and the listener receives onFailed. This is a visible change for callers, but an empty file is not a picture anyone can use.

Files left empty by earlier failures may already be on devices, so isImageDuplicates has to change too. It now requires a regular file with a length above zero. A leftover empty file then reads as not saved, and the next save replaces it through the rename. A leftover that is truncated but not empty still passes; detecting that would mean decoding the picture on every check, which is too much work for a cheap lookup.

A test should pin down four things: a failed save over an existing file leaves its bytes unchanged; a failed save to a new name leaves the directory empty, including the dotted working file; a successful save replaces the old content and passes the final File to onSuccess; and isImageDuplicates answers false for a zero-byte file and true for one with content. The Base64 test should cover the empty payload as well as ordinary data. The callers I know of use the display and bitmap-listener methods, which this work does not concern.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -449,6 +450,47 @@
     }
 
     /**
+     * Names the working file a save writes to until its content is complete. It lies in the
+     * directory of target, so that it can be renamed to target, and nothing is created on disk
+     * here. The random name keeps parallel saves apart, the leading dot hides the file from media
+     * scans, and the extension of target is kept because public picture directories may refuse
+     * unknown file types.
+     */
+    private static File partialFileFor(File target) {
+        String partialName = "." + UUID.randomUUID();
+        String targetName = target.getName();
+        int dot = targetName.lastIndexOf('.');
+        if (dot >= 0) {
+            partialName = partialName + targetName.substring(dot);
+        }
+        return new File(target.getParentFile(), partialName);
+    }
+
+    /**
+     * Ends a save: a completely written, non-empty partial file is renamed to target, replacing an
+     * older file of that name. In every other case partial is deleted and target stays as it was.
+     * The stream writing to partial must be closed before this call.
+     *
+     * @param partial file from partialFileFor, or null if the save failed before choosing one
+     * @param target  final file of the save
+     * @param written whether writing partial reported success
+     * @return true only if target now holds the new content
+     */
+    private static boolean finishSave(File partial, File target, boolean written) {
+        if (partial == null) {
+            return false;
+        }
+        if (written && partial.length() > 0) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            Log.e("finishSave", "can not rename " + partial + " to " + target);
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * 从url保存图片文件
      *
      * @param context
@@ -475,10 +517,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, String model) {
-                    // Creating the FileOutputStream creates or truncates dir/imageName before the
-                    // bitmap is checked. If dir does not exist, the constructor throws, the catch
-                    // below handles it, and the listener gets onFailed.
+                    // The bitmap is written to a partial file beside dir/imageName, so a picture
+                    // already saved under that name survives a failed save. If dir does not
+                    // exist, the FileOutputStream constructor throws, the catch below handles it,
+                    // and the listener gets onFailed.
                     File file = new File(dir, imageName);
+                    File partial = partialFileFor(file);
                     FileOutputStream fileOutputStream = null;
                     Bitmap bitmap = null;
                     boolean saved = false;
@@ -487,8 +531,8 @@
                         // ImageUtil, not by the drawableToBitmap declared below.
                         bitmap = com.cydetec.imageloader2.utils.ImageUtil.drawableToBitmap(resource);
 
-                        fileOutputStream = new FileOutputStream(file);
                         if (bitmap != null) {
+                            fileOutputStream = new FileOutputStream(partial);
                             // Quality 100 is JPEG's highest setting, and lossless formats such as
                             // PNG ignore it. A false return from compress leaves saved false and
                             // ends in onFailed.
@@ -502,14 +546,15 @@
                         Log.e("saveImgUrlToFile", e.toString());
                     } finally {
                         // Runs after both success and failure. The stream is closed before the
-                        // listener sees the file, and the bitmap is recycled, so it must not be
-                        // used after this point.
+                        // partial file is moved to its final name or deleted, and the bitmap is
+                        // recycled, so it must not be used after this point.
                         CloseableUtil.closeSilently(fileOutputStream);
+                        saved = finishSave(partial, file, saved);
                         BitmapUtils.recycleBitmap(bitmap);
                     }
 
-                    // The listener may be null here. onSuccess receives the same File object that
-                    // was written.
+                    // The listener may be null here. onSuccess receives the final file, never the
+                    // partial one.
                     if (listener != null) {
                         if (saved) {
                             listener.onSuccess(file);
@@ -581,14 +626,12 @@
      */
     public static boolean isImageDuplicates(Context context, String url) {
         // Looks only for the name getImageSaveName derives, in the same directory getImageSavePath
-        // uses, so files saved under timestamp names are not found.
+        // uses, so files saved under timestamp names are not found. An empty file is the remains
+        // of a failed save and does not count, so the picture can be saved again.
         String imageName = getImageSaveName(url);
         File dir = FileStorageUtil.getLinkPublicDirectory(context, "LinkPic");
         File file = new File(dir, imageName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -624,6 +667,7 @@
                 ByteArrayInputStream byteArrayInputStream = null;
                 boolean result = false;
                 File file = null;
+                File partial = null;
                 try {
                     // Strips a leading image data URI prefix of any type and letter case. Invalid
                     // Base64 makes Base64.decode throw, and the catch below leaves
@@ -633,10 +677,12 @@
                     byteArrayInputStream = new ByteArrayInputStream(bytes);
 
                     // The name is again a millisecond timestamp plus ".jpg", placed in the same
-                    // "LinkPic" directory as URL saves.
+                    // "LinkPic" directory as URL saves. The bytes go to a partial file first, so
+                    // a copy that breaks off never appears under that name.
                     file = new File(FileStorageUtil.getLinkPublicDirectory(context, "LinkPic"),
                             System.currentTimeMillis() + ".jpg");
-                    result = FileUtil.copyFile(byteArrayInputStream, file);
+                    partial = partialFileFor(file);
+                    result = FileUtil.copyFile(byteArrayInputStream, partial);
                 } catch (Exception e) {
                     ExceptionUtil.handException("saveImageFromBase64", e.toString());
                     CustomerErrorUtil.simpleUpload("SaveImageFromBase64Error",
@@ -644,11 +690,13 @@
                             e.getMessage(), e);
                 } finally {
                     CloseableUtil.closeSilently(byteArrayInputStream);
+                    // partial is still null here if decoding threw.
+                    result = finishSave(partial, file, result);
                 }
 
-                // A failed copy or any caught exception returns null, which onPostExecute turns
-                // into onFailed. Its exists() check also sends a returned file that has since
-                // vanished to onFailed.
+                // A failed copy, data that decodes to no bytes or any caught exception returns
+                // null, which onPostExecute turns into onFailed. Its exists() check also sends a
+                // returned file that has since vanished to onFailed.
                 return result ? file : null;
             }
 
